The bank screen always opens on the "new" tab, whatever the launching screen wants. A caller that wants to send the user straight to the top-rated items cannot. Launching screens should be able to say which of the two tabs opens first. Launches that do not ask for a tab, which is every launch today, must still open on the new items.

Today onCreate wires the two-page adapter to the pager and then ends with a hard-coded mPager.setCurrentItem(1). The comment next to it says that createItem maps page 1 to the NEW fragment. Every other launch option comes from the intent: "mode", "bank", "bankcat" and "catName" are all read there. The opening tab is the only choice the launcher cannot make, so a category list or a shortcut that means "show the best ones" has no way to open on page 0.

The natural fix is to treat the opening page like the other options. I will read an optional integer extra, "tab", next to the existing getIntExtra calls, where 0 means the top items and 1 means the new items. I will store it in a package-level field beside bank_id, cat and mode, and pass it to setCurrentItem. I could reuse "mode" or branch on the category name instead, but "mode" already means full screen versus dialog, and overloading it would mix layout with navigation. A separate extra named after what it does is what the existing code style suggests. The field defaults to 1 and the extra also defaults to 1. A caller that passes nothing therefore still lands on the NEW fragment, so the two existing launchers, which build their intents without any tab extra, behave exactly as now.

Edge cases are about bad values. A caller could pass a negative number or something like 5. If setCurrentItem got such a value, the pager would clamp it to a page silently, which is not the page the caller meant. Instead I check the value against mPagerAdapter.getCount() just before the pager uses it, and fall back to 1 when it is out of range. This keeps the old behavior for nonsense input instead of jumping to page 0. I do the check at the point of use rather than where the extra is read, because the adapter does not exist yet when the extras are read, and its count is the real bound. Nothing else has to change. The tab strip is bound with setViewPager before setCurrentItem, so it follows the selected page as it does today. After a rotation the pager probably restores its own position from saved view state after onCreate, which is unaffected.

For example, a launch with "tab" set to 0 opens on page 1 (NEW) today; after the change it opens on page 0, the LIKE fragment. A launch with "tab" set to 5, or with no "tab" extra, opens on page 1 both now and after the change.

A test should launch the activity three ways: without the extra (expect page 1), with 0 (expect page 0), and with an out-of-range value such as -1 (expect page 1). It should check mPager.getCurrentItem() each time.

@@ -61,6 +61,8 @@
     String catName;
     // 0 = full screen, 1 = shown as a dialog without toolbar
     int mode = 0;
+    // Page shown first, from the optional "tab" extra: 0 = top items, 1 = new items (default)
+    int startPage = 1;
     public List<BankData> data;
     SmartTabLayout viewPagerTab;
 
@@ -85,6 +87,8 @@
         bank_id = getIntent().getIntExtra("bank", 0);
         cat = getIntent().getIntExtra("bankcat", 0);
         catName = getIntent().getStringExtra("catName");
+        // Optional "tab" extra picks the opening page; launches without it keep opening on page 1.
+        startPage = getIntent().getIntExtra("tab", 1);
         Toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(Toolbar);
         setToolbarTitle(catName);
@@ -106,8 +110,11 @@
         setTheme();
         // Tabs are built from the adapter's count, so this must follow setAdapter.
         viewPagerTab.setViewPager(mPager);
-        // Opens on page 1, which createItem maps to the NEW fragment.
-        mPager.setCurrentItem(1);
+        // Opens on startPage; createItem maps page 0 to the LIKE fragment and page 1 to NEW.
+        // A value outside the adapter's pages falls back to page 1, the previous default.
+        if (startPage < 0 || startPage >= mPagerAdapter.getCount())
+            startPage = 1;
+        mPager.setCurrentItem(startPage);
 
     }
 
